The binding looks up the back button's id in the emoji library's resource class, while every other view comes from the app's own. The activity's layout ids should all come from one place, so the binding does not rely on the library declaring an id called back.

The constructor reads R.id.back through the imported R, which is the emoji library's class. The toolbar, divider and both RecyclerViews are read from the app's class by its full name. Two inline comments explain the split, but they justify it rather than fix it. The activity's layout belongs to the app. Looking one of its views up through a library's R only works while that library happens to declare an id with the same name. If the library drops or renames back, or its R class stops exposing merged ids, the lookup breaks. It fails either at compile time or inside findRequiredView. Neither has anything to do with this screen. It also means the error message text "field 'back'" can point at the wrong resource set when someone tries to debug it.

The root cause is the import, not the one call. I could spell out the app's R by its full name on the back lines as well. That would leave a library import that nothing in the binding should use, and six long qualified names. Switching the import to the app's R and using the short R.id form everywhere is simpler and matches how these bindings are normally written. After that, the two comments that explain the mixed R classes are false, so they go. The comment that explains why back is found once, cast and kept stays, minus its sentence about the library R.

Under the present lines, back is found with the library's R.id.back, and toolbar is found with com.veltetro.lightyear.R.id.toolbar. Under the new lines, both come from the app's R, so R.id.back and R.id.toolbar resolve against the same generated class. The ids for toolbar_div_line, gallery_index and gallery_grid are the same fields as before, so their values do not change. The app's R probably contains back, either from its own layout or through merged library resources. That still has to be checked when building.

Nothing in unbind depends on where the ids come from, and the field names, listener and debounce behaviour stay as they are. A test should inflate the activity's layout and bind it. It should then check that back is a non-null ImageView, that a click reaches onViewClicked, and that the four other fields are set.

@@ -16,7 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import com.ralnovo.fun.emojilibs.R;
+import com.veltetro.lightyear.R;
 
 public class StarGalleryActivity_ViewBinding implements Unbinder {
 
@@ -32,7 +32,6 @@
         this.target = target;
 
         // Back is both a field and a click target, so it is found once, cast, and kept for unbind.
-        // Its id comes from the imported emoji library R.
         View view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
@@ -42,12 +41,10 @@
                 target.onViewClicked();
             }
         });
-        // The remaining ids are read from the app's R class by their full name, because the
-        // imported R is the emoji library's.
-        target.toolbar = Utils.findRequiredViewAsType(source, com.veltetro.lightyear.R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.toolbarDivLine = Utils.findRequiredView(source, com.veltetro.lightyear.R.id.toolbar_div_line, "field 'toolbarDivLine'");
-        target.GalleryCate = Utils.findRequiredViewAsType(source, com.veltetro.lightyear.R.id.gallery_index, "field 'GalleryCate'", RecyclerView.class);
-        target.galleryGrid = Utils.findRequiredViewAsType(source, com.veltetro.lightyear.R.id.gallery_grid, "field 'galleryGrid'", RecyclerView.class);
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.toolbarDivLine = Utils.findRequiredView(source, R.id.toolbar_div_line, "field 'toolbarDivLine'");
+        target.GalleryCate = Utils.findRequiredViewAsType(source, R.id.gallery_index, "field 'GalleryCate'", RecyclerView.class);
+        target.galleryGrid = Utils.findRequiredViewAsType(source, R.id.gallery_grid, "field 'galleryGrid'", RecyclerView.class);
     }
 
     @Override
